The profile list hands out entries such as "Consumer;gold", with the type in front of the name, but export, clone and update only pass on exactly what they are given as the profile name. An administrator or script that picks an entry from the list must cut it apart first. Let an entry from the list be used directly as the profile to export, the source to clone, or the profile to update. A profile whose real name equals the given text must still win, and an entry that fits several profiles must not be guessed at. Names for new clones stay literal, and the list itself must not change.

The list builds each entry by looking up the "Profile Type" property under "General", then joining that type, a semicolon and the profile's name. That is the form in which callers see profiles. Export gives its argument straight to the export manager, clone does the same with its source name, and update gives the existing name straight to the import manager. None of the three knows anything about the form that the list produces, so the output of one operation of this class is not usable as the input of the others.

Take a profile named gold whose type is Consumer. The list gives "Consumer;gold". If a script passes that text to export today, the export manager is asked for a profile called "Consumer;gold", which probably ends in a failed lookup. With the change, the text is matched to the profile and the export manager is asked for gold. Passing plain gold gives gold both before and after.

The obvious answer, cutting at the first semicolon, is not safe. Nothing in these lines forbids a semicolon in a name or in a type. A profile really named "red;blue" can be exported today by that name, and cutting it would ask for blue, which may be a different profile or none. So I do not parse the text at all. I compare it with the entries that the existing profiles would produce, which also avoids having to decide which semicolon is the separator.

For that comparison to hold, the list and the lookup have to build entries in the same way. I therefore move the joining of type and name into one helper, toListEntry, and let getProfileNames call it for each profile. The property lookup and the concatenation stay as they are, so the returned strings and the sorting are the same. A profile without a type still appears with the text "null" in front, and since the lookup uses the same helper, "null;gold" resolves to gold as well.

The lookup itself, resolveProfileName, first lets through any text without a semicolon, and null too. Such text can never be a list entry, so the common case costs no query and reaches the managers exactly as now. Only when a semicolon is present do I walk over the profiles from the DAO. For each one I first check whether the text ends with the separator and that profile's name, and only then ask for its type, so the property is read for likely candidates and not for every profile.

An exact name takes precedence. If any profile is really called "Consumer;gold", the method returns that text unchanged, even if a profile gold of type Consumer exists too and has been met earlier in the loop. That is why a match on the entry form is only collected, not returned at once. It means that in this odd case the list entry for gold does not lead to gold, but the alternative would redirect a call that works today to another profile, and for update that would change the wrong data.

Two different profiles can also share one entry. With type "A;B" and name c, and type A and name "B;c", both entries read "A;B;c". Picking the first would depend on the order the DAO returns. I return a name only when exactly one profile matches, and otherwise pass the text on as given. The manager then treats it as it does today, so an ambiguous or outdated entry keeps whatever failure it produces now. The same happens when a profile's type has changed since the list was read: the old entry no longer matches anything.

In clone only the source is resolved. The target is a name being created, so there is no existing profile to match, and stripping a prefix from it would silently produce a profile with another name than the one requested. The call to cloneProfile keeps receiving profileName as the caller wrote it. A clone of "Consumer;gold" to silver thus exports gold and creates silver, while a target with a semicolon in it remains literal.

In all three operations I resolve inside the existing try block, after the measurement has started. The extra scan belongs to the time the operation takes, and if the DAO or the property lookup throws, the finally block still stops the measurement. In clone and update such a failure also goes through logAndPropagate like any other runtime failure there, and export keeps having no catch. No new exception type or message is introduced by the class itself.

I considered having the list return bare names, or adding a separate operation for typed names. The first breaks anyone who reads the type from the entry or relies on the order by type. The second would have to go into the business interface and would leave callers with two ways to export. Accepting the entry where a name is accepted today needs neither, and the signatures stay the same. The Javadoc of updateProfile should say so, because its description of the first parameter speaks only of a name.

One thing to check is how the DAO behaves when update reads all profiles shortly before the import manager changes one of them. I expect that to be harmless, since it is a plain read of the kind the list already does, and it happens only for text with a semicolon. The set of profiles is probably small enough for a scan, as the list walks over the whole of it anyway.

Tests should pin down the matching with a mocked DAO and hierarchy manager. "Consumer;gold" must reach the export manager as gold, in both export and clone, and reach updateProfile of the import manager as gold. A profile truly named "red;blue" must arrive unchanged, also when a profile blue of type red exists and comes first. The two profiles behind "A;B;c" must leave the text as given, plain gold must cause no findAll call, and the list must return the same sorted strings, including one with "null" as its type.

@@ -57,6 +57,48 @@
     private static final Set<String> DEFAULT_FLAGS = Collections.singleton("permissive-mode");
 
     /**
+     * Stands between the profile type and the profile name in the entries of getProfileNames.
+     */
+    private static final String LIST_ENTRY_SEPARATOR = ";";
+
+    /**
+     * Builds the entry that represents the profile in getProfileNames: its "Profile Type" property
+     * from the General service, the separator, then the name. A null type becomes the text "null".
+     */
+    private String toListEntry(final Profile profile) {
+        String profileType = hierarchyManager.findProperty(profile, "General", "Profile Type");
+        return profileType + LIST_ENTRY_SEPARATOR + profile.getName();
+    }
+
+    /**
+     * Finds the name of the existing profile that the caller refers to, either by its plain name
+     * or by its entry from getProfileNames; for example "Consumer;gold" becomes "gold".
+     *
+     * Names and types may contain the separator themselves, so the text is compared with the
+     * entries of the existing profiles instead of being split. A profile with exactly the given
+     * name always wins. Text that matches no entry, or the entries of several profiles, is
+     * returned unchanged.
+     */
+    private String resolveProfileName(final String profileName) {
+        if (profileName == null || !profileName.contains(LIST_ENTRY_SEPARATOR)) {
+            return profileName;
+        }
+
+        List<String> matches = new LinkedList<String>();
+        for (Profile profile : profileDAO.findAll()) {
+            String candidate = profile.getName();
+            if (profileName.equals(candidate)) {
+                return profileName;
+            }
+            // The cheap suffix check spares the property lookup for profiles that cannot match.
+            if (profileName.endsWith(LIST_ENTRY_SEPARATOR + candidate) && profileName.equals(toListEntry(profile))) {
+                matches.add(candidate);
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : profileName;
+    }
+
+    /**
      * Returns the same instance so callers can write throw logAndPropagate(e), keeping the
      * original type and stack trace while the compiler sees that the method ends there.
      */
@@ -74,7 +116,8 @@
         // reach the catch below.
         Measurement measurement = statisticsService.startMeasurment("ProfileAdminManager", "clone", StatisticsService.MeasurementType.INTERNAL);
         try {
-            String exportedProfile = profileExportManager.exportProfile(sourceProfileName);
+            // Only the source may be given as a list entry; the name of the new profile is literal.
+            String exportedProfile = profileExportManager.exportProfile(resolveProfileName(sourceProfileName));
             profileImportManager.cloneProfile(profileName, exportedProfile, DEFAULT_FLAGS);
         } catch (final RuntimeException e) {
             throw logAndPropagate(e);
@@ -205,7 +248,7 @@
         // still stops the measurement.
         Measurement measurement = statisticsService.startMeasurment("ProfileAdminManager", "export", StatisticsService.MeasurementType.INTERNAL);
         try {
-            return profileExportManager.exportProfile(profileName);
+            return profileExportManager.exportProfile(resolveProfileName(profileName));
         } finally {
             statisticsService.stopMeasurement(measurement);
         }
@@ -214,13 +257,12 @@
     @Override
     @RolesAllowed({ "ROLE_CONFIGURATION_ADMIN", "ROLE_ADMIN" })
     public List<String> getProfileNames() {
-        // Each entry is the profile's "Profile Type" property from the General service, a
-        // semicolon, then the name, so sorting orders by type first, e.g. "A;z" before "B;a"; a
-        // null type becomes the text "null".
+        // Each entry starts with the profile type, so sorting orders by type first, e.g. "A;z"
+        // before "B;a". The entries are also accepted as existing profile names by clone,
+        // exportProfile and updateProfile, see resolveProfileName.
         List<String> result = new LinkedList<String>();
         for (Profile profile : profileDAO.findAll()) {
-            String profileType = hierarchyManager.findProperty(profile, "General", "Profile Type");
-            result.add(profileType + ";" + profile.getName());
+            result.add(toListEntry(profile));
         }
         Collections.sort(result);
         return result;
@@ -230,7 +272,8 @@
      * Update profile with given 'changes' profile.
      *
      * @param existingProfileName
-     * name the existing profile name, that shall get modifications
+     * name the existing profile name, that shall get modifications;
+     * an entry as returned by getProfileNames is accepted as well
      * @param serializedData
      * the changes profile serialized data to apply to existing
      * profile
@@ -245,7 +288,7 @@
         auditTrailLog(flags);
         Measurement measurement = statisticsService.startMeasurment("ProfileAdminManager", "update", StatisticsService.MeasurementType.INTERNAL);
         try {
-            profileImportManager.updateProfile(existingProfileName, serializedData, flags);
+            profileImportManager.updateProfile(resolveProfileName(existingProfileName), serializedData, flags);
         } catch (final RuntimeException e) {
             throw logAndPropagate(e);
         } finally {
